In the community list, a failed or empty load-more result is treated exactly like a failed or empty first page. The observer asks the layout for the empty view even though articles from earlier pages are already loaded, so one bad request at the bottom of the list tells the reader there is nothing to show. A later page that fails or is empty should leave the loaded articles in place, end the loading state and still report a failure. The initial load and pull-to-refresh should keep showing the empty view when they bring no articles.

All three ways of fetching, the initial load, pull-to-refresh and load-more, deliver into the same `results` LiveData, and `responseObserver` handles whatever arrives. It knows only whether the wrapper is a `ResponseWrapper.Success` and whether the page has articles. It does not know which request the result belongs to, and that missing piece of information is the cause of the problem.

When a page has articles, the observer passes them to `showArticles` and clears the loading flag. In the two other cases, an empty page and any wrapper that is not `Success`, it calls `hideProgress`, `showEmptyView` and `setIsLoading(false)`. For a first page that is correct, since there is nothing else to put on screen. For a later page it is wrong, because `onLoadMore` runs only when the stored page has a paging parameter, so at least one page has already arrived and its articles are normally in the list.

Take a first page of 20 articles whose `paginationParameter` is "p2". Load-more calls `fetchArticles` with "p2", and suppose an error wrapper comes back. Under the present lines the observer goes to its else branch, calls `showEmptyView` and then reports the error, so the reader is told the list is empty while 20 articles are loaded. With the new lines the same result hides the progress, skips the empty view, clears the loading flag and still reaches `handleResponseError(t, true)`.

The second example is a next page that succeeds with an empty `listOfArticles`. That is an ordinary way for a paged list to end, yet today it also brings up the empty view. After the change the page is still stored in `response`, so its paging parameter decides whether another load-more is possible, exactly as it does now. Only the empty view is left out, and the 20 articles stay where they are.

I need the observer to know whether the latest request asked for a later page. A private boolean, `loadingNextPage`, is enough, because there are only two kinds: requests that start from the first page and requests that continue from a stored parameter. `loadArticles` sets it to false, which covers both the initial load and pull-to-refresh, since `onRefresh` goes through the same function. `onLoadMore` sets it to true.

An alternative is to keep the articles whenever any have been shown, whichever request failed. That would also change a failed refresh, and it relies on the layout not clearing its rows when the user pulls to refresh, which still has to be checked. If the layout does clear them, a failed refresh would leave a blank screen with no empty view. Tying the decision to the kind of request avoids that risk and leaves the refresh result as it is today.

I also considered a separate observer for load-more. Both requests publish to the same `results`, so two attached observers would each receive every result, and each would still have to work out whether the result was its own. Tagging the wrapper with its request would be more explicit, but it would extend the change into the view model and the networking types for a distinction that only this screen needs.

The flag has to be set before `fetchArticles` runs, because a result must never be judged by the previous request's kind. This exposes a small ordering weakness in `onLoadMore`, which currently calls `setIsLoading(true)` after fetching. If a result were ever delivered synchronously, the observer would clear the loading flag and `onLoadMore` would then set it again with nothing in flight. `loadArticles` already marks loading first, so I put both assignments in one helper, `startRequest`, and both paths call it before they fetch.

The empty-page branch and the error branch make the same three layout calls in the same order, so I move them into `finishWithoutArticles` and put the check there. That way the two cases cannot drift apart. For a first page the sequence is still `hideProgress`, `showEmptyView`, `setIsLoading(false)`, and the error handler still runs after it. Turning the condition round, so that the empty case comes first, only makes the branches easier to read.

Overlapping requests deserve some thought. If the user refreshes while a later page is in flight, the flag becomes false, so a failure of that older request shows the empty view as it does now, until the refresh delivers its own result. In the opposite order, a load-more started during a refresh would make a failed refresh keep the list, which is harmless; the layout's loading flag probably prevents that order anyway. Recreating the view calls `loadArticles` again, so the flag is back to false before the observer is attached to the new view, and no stale true value is carried over.

A failed later page does not touch `response`, because only the `Success` branch assigns it. The next load-more therefore sends "p2" again, and the reader can retry by scrolling, with the loading flag already cleared. One thing still has to be checked: what `handleResponseError` does with `true`. If it covers the whole screen, the error would still hide the articles, and that would need its own decision in the activity. I keep the argument as it is, because failures must go on being reported the same way.

Tests should load a page with articles and a paging parameter, then deliver an error and, separately, an empty page as the load-more result. In both cases the articles must remain, the empty view must not appear and loading must be off, and the error must reach the handler in the first case. A refresh that fails or returns no articles must still show the empty view, including when it follows a load-more, because that is what proves the flag is reset. The home screen and its notification test only check that the current fragment is a `CommunityFragment`, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community articles and keeps it in sync with the view model and the detail
  * screen. Creating the view starts the first fetch, and one shared observer turns each result into
- * list data, an empty view or an error. The custom layout calls back into this fragment for item
- * taps, load-more and refresh. Load-more reads the paging parameter from the last successful page
- * kept in `response`. Tapping an item opens the detail screen with `requestCode`, and the returned
- * article is handed back to the layout.
+ * list data, an empty view or an error. The empty view is for the first page only: a later page that
+ * is empty or fails leaves the loaded articles in place. The custom layout calls back into this
+ * fragment for item taps, load-more and refresh. Load-more reads the paging parameter from the last
+ * successful page kept in `response`. Tapping an item opens the detail screen with `requestCode`,
+ * and the returned article is handed back to the layout.
  */
 package com.valvarex.hunted.community.views
 
@@ -45,35 +46,33 @@
      */
     private val requestCode = 100
     /**
+     * True if the latest request asked for a later page, false if it asked for the first page, as
+     * the initial load and refresh do. Decides whether a result without articles may show the empty
+     * view.
+     */
+    private var loadingNextPage = false
+    /**
      * Stays attached for the view's life: attaching it again after a fetch would hand it the last
      * page once more, and the new page would then arrive with no observer.
      */
     private val responseObserver =
         object : Observer<ResponseWrapper<out CommunityModel>> {
             override fun onChanged(t: ResponseWrapper<out CommunityModel>) {
-                val containerLayout = binding.containerLayout
-                // Only Success carries a page. Any other wrapper shows the empty view and goes to
-                // the activity's error handler with `true`.
+                // Only Success carries a page. Any other wrapper ends the request without articles
+                // and goes to the activity's error handler with `true`.
                 if (t is ResponseWrapper.Success) {
                     response =
                         t.data as CommunityModel
-                    // A non-empty page only clears the loading flag. An empty page also hides the
-                    // progress and shows the empty view.
-                    if (!response.communityModelData.listOfArticles.isEmpty()
-                    ) {
+                    if (response.communityModelData.listOfArticles.isEmpty()) {
+                        finishWithoutArticles()
+                    } else {
                         showArticles(
                             response.communityModelData.listOfArticles
                         )
-                        containerLayout.setIsLoading(false)
-                    } else {
-                        containerLayout.hideProgress()
-                        containerLayout.showEmptyView()
-                        containerLayout.setIsLoading(false)
+                        binding.containerLayout.setIsLoading(false)
                     }
                 } else {
-                    containerLayout.hideProgress()
-                    containerLayout.showEmptyView()
-                    containerLayout.setIsLoading(false)
+                    finishWithoutArticles()
                     (context as BaseActivity).handleResponseError(t, true)
                 }
             }
@@ -99,9 +98,17 @@
         binding.containerLayout.resetLoading()
     }
 
-    private fun loadArticles() {
+    /**
+     * Call before fetching, so that the observer already knows which kind of page a result is for.
+     */
+    private fun startRequest(nextPage: Boolean) {
+        loadingNextPage = nextPage
         // Marks a request in flight; the observer clears the flag whatever the result.
         binding.containerLayout.setIsLoading(true)
+    }
+
+    private fun loadArticles() {
+        startRequest(nextPage = false)
         // "articles/list" requests the first page; onLoadMore passes the stored paging parameter
         // in the same argument.
         viewModelDelegate.fetchArticles("articles/list")
@@ -110,6 +117,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Ends a request that brought no articles, either because its page was empty or because it
+     * failed.
+     */
+    private fun finishWithoutArticles() {
+        val containerLayout = binding.containerLayout
+        containerLayout.hideProgress()
+        // A later page is requested below articles that are already loaded, so those stay.
+        if (!loadingNextPage) {
+            containerLayout.showEmptyView()
+        }
+        containerLayout.setIsLoading(false)
     }
 
     fun showArticles(arrayList: List<Article?>) {
@@ -139,6 +160,7 @@
         // Fetches only when the last page gave a paging parameter and the fragment is resumed.
         // Otherwise the call does nothing and the loading flag is left as it was.
         if (Utils.isPresent(response.communityModelData.paginationParameter) && isResumed) {
+            startRequest(nextPage = true)
             viewModelDelegate.fetchArticles(
                 response.communityModelData.paginationParameter
             )
@@ -146,7 +168,6 @@
                 viewLifecycleOwner,
                 responseObserver as Observer<ResponseWrapper<out CommunityModel>>
             )
-            binding.containerLayout.setIsLoading(true)
         }
     }
 
